The launch/terminate track decides whether to report a session start or an elapsed time purely by call order, not by event type. If a terminate is lost, or a terminate arrives with no session open, the next launch reports a duration and a terminate opens a session, which skews every later session. A launch should always start a session. A terminate should close the open one. A stray terminate should never open a session.

Right now the session bookkeeping rests only on whether JallaTixAppInfo.activeTime is zero. When it is zero, the call writes st=0 and stores the current time as the start. When it is not, the call writes the elapsed seconds and clears the value. eventType is already read above for eid and se, but this block never looks at it. Any skipped or extra event therefore shifts the pairing for the rest of the process. For example, the app may be killed without a terminate, and a terminate may be sent before any launch.

Take a launch at 10:00:00 with no terminate, then another launch at 10:05:00. Today the second launch writes st=300 and clears activeTime, so it is reported as the end of a session while labelled eid=In. Now take a terminate at 10:00:00 with nothing open, then a launch at 10:05:00. Today the terminate writes st=0 and opens a session, and the launch then writes st=300. With the new rules, the second launch in the first case writes st=0 and a fresh sid. In the second case the terminate writes st=0 and leaves activeTime at zero, and the launch at 10:05:00 writes st=0 and opens the session. A terminate that follows it at 10:10:00 writes st=300 and clears it.

I let the event type drive the state. App_Launching_Event always stores the current time and reports st=0. Otherwise, if a session is open, the call reports seconds since the stored start, and only App_Terminating_Event clears it. If no session is open, the call reports st=0 with the current time as sessionStart and stores nothing, so a stray terminate cannot open a session. Other event types, which already send empty eid and se, report against the open session without opening or closing it. That seems safer than keeping the old toggle for them, which would bring the same drift back. I also considered folding the session logic into the existing switch on eventType. I keep it in its own block because st has to stay where it is in the parameter order, after eb. Moving it would change the query string the server receives.

I read now.toMillis(true) once and use it in every branch. sessionStart is set explicitly in each branch, so sid still carries the start of the session the event belongs to. The seconds are still whole seconds from integer division by 1000. The header comment describes the old call-order pairing and needs to be rewritten, and so does the worked example inside the block. The parameter names, their order, the file naming and the push logic all stay the same.

A test should pin down four cases. A launch, then a terminate 300 seconds later, gives st=0 and st=300 with the same sid and leaves activeTime at zero. Two launches in a row both give st=0. A terminate with no open session gives st=0 and leaves activeTime at zero. An unknown event type between a launch and a terminate reports elapsed seconds and leaves the session open for the terminate.

@@ -2,9 +2,9 @@
  * Builds a system track for app launch and terminate events. It appends model, network, carrier,
  * app, screen, locale, time zone and channel fields to the server URL. The string is written to a
  * file named from the local time and pushed through the net module when tracking is on. The static
- * JallaTixAppInfo.activeTime carries the session start between calls: one call stores it and
- * reports st=0, and the next reports the elapsed seconds and clears it. This pairing follows the
- * order of calls, not the event type.
+ * JallaTixAppInfo.activeTime carries the session start between calls: a launch always stores it and
+ * reports st=0, a terminate reports the elapsed seconds and clears it, and other events report the
+ * elapsed seconds without changing it. Events with no open session report st=0 and open nothing.
  */
 package com.jallatix.android.agg.track;
 
@@ -90,23 +90,31 @@
 
 		Time now = new Time();
 		now.setToNow();
-		long sessionStart = JallaTixAppInfo.activeTime;
-		// If a first call at 10:00:00 gives st=0 and stores the start, a second call at 10:05:00
-		// gives st=300 and resets activeTime to 0, so a third call opens a new session.
-		if (JallaTixAppInfo.activeTime == 0) {
+		long nowMillis = now.toMillis(true);
+		long sessionStart;
+		// A launch at 10:00:00 gives st=0 and stores the start, and a terminate at 10:05:00 gives
+		// st=300 and resets activeTime to 0. A second launch always opens a new session.
+		if (eventType == AdSageAggConstants.App_Launching_Event) {
 			String st = "&st=0";
 			sbTrack.append(st);
-			JallaTixAppInfo.activeTime = now.toMillis(true);
-			// sessionStart is taken before the else branch clears activeTime, so both calls of a
-			// session share one value.
+			JallaTixAppInfo.activeTime = nowMillis;
+			sessionStart = nowMillis;
+		} else if (JallaTixAppInfo.activeTime != 0) {
+			// sessionStart is taken before a terminate clears activeTime, so every call of a
+			// session shares one value.
 			sessionStart = JallaTixAppInfo.activeTime;
-		} else {
-			long time = now.toMillis(true);
 			// The elapsed time is in milliseconds divided by 1000, so fractions of a second are
 			// dropped.
-			String st = "&st=" + String.valueOf((time - JallaTixAppInfo.activeTime) / 1000);
+			String st = "&st=" + String.valueOf((nowMillis - sessionStart) / 1000);
 			sbTrack.append(st);
-			JallaTixAppInfo.activeTime = 0;
+			if (eventType == AdSageAggConstants.App_Terminating_Event) {
+				JallaTixAppInfo.activeTime = 0;
+			}
+		} else {
+			// No session is open, so the event reports st=0 without storing a start.
+			String st = "&st=0";
+			sbTrack.append(st);
+			sessionStart = nowMillis;
 		}
 
 		// et and tm both come from the same Time reading, in the device's local time zone.
